When the job engine resends a message, it waits 50 ms the first time and doubles the wait on every later attempt. Both the starting wait and the growth are fixed in the code, and there is no ceiling short of the last decay count. A site with a slow database or a tight publishing window cannot adjust this without a rebuild. Let administrators set the first resend delay and the longest resend delay, in milliseconds, through the system properties `jobEngineFirstResendDelay` and `jobEngineMaxResendDelay`. Installations that set neither, or set something unusable, must keep today's delays.

The resend timing lives entirely in one static table. `DELAYS` has `JobEngineConst.MAX_DECAY_COUNT` entries, the static block puts 50 in the first one, and each following entry is the previous one times two. `calculateTimeToDeliver` picks an entry by decay count, so whatever the table holds is what a resent message gets. Nothing in that path reads a setting, which means the only way to change the timing is to change the code.

Two things are worth controlling. The first delay decides how hard the engine retries at the start: 50 ms is fine when the condition being waited for clears quickly, but it is wasteful when it usually takes seconds. The last delay decides how long a message can sit idle late in its life. Since the loop only doubles, the tail is a side effect of how many entries the table has, and nobody can state it as a limit. I want both ends adjustable, with doubling kept as the shape in between.

The natural place for this is the static block rather than `calculateTimeToDeliver`. The table is already computed once when the class is initialized, and every lookup goes through it, so if the entries are right the lookup needs no new logic. Reading the settings on each lookup would let them change at run time, but then the table would either have to be rebuilt or stop being the single source of the delays. Timing that shifts in the middle of a message's redelivery is also harder to reason about. The comment on the table should therefore say plainly that the settings are read once.

I also considered passing a delay in as an argument to `resendMessage`. That puts the choice on the calling code instead of the administrator, and it changes a public signature that other classes probably depend on. System properties leave the signature alone and suit a value that belongs to the installation, not to a single message. The two names become part of what administrators rely on, so they go into constants with a comment giving the unit.

For reading the values, `Long.getLong` does most of the work: it returns the supplied default when the property is unset or cannot be parsed. It does not reject zero or negative numbers, though, and neither makes sense here, because doubling zero stays at zero forever and a negative delay only grows more negative. A small helper, `getPositiveDelay`, falls back to the default in those cases as well. That matters more than usual because the code runs in a static initializer, where an exception would make the whole class unusable over a typing mistake. One quirk remains: `Long.getLong` accepts the decimal, hexadecimal and octal forms of `Long.decode`, so a value with a leading zero such as 0100 is read as 64.

The default for the maximum is `Long.MAX_VALUE`, which means no practical limit. With neither property set, the first entry is the smaller of 50 and that maximum, so 50, and the next ones are 100, 200 and 400, exactly as the present loop gives. The results could differ only in a table long enough for the present multiplication to overflow a long, which takes more than fifty doublings; there the new loop would hold at the maximum instead of wrapping around.

The cap needs some care with overflow, because a configured first delay can be large. Doubling first and then taking the minimum would go wrong once the product wraps to a negative number. Comparing the previous entry with half the maximum before multiplying avoids that. Integer division does no harm with an odd maximum: with a maximum of 5, an entry of 2 is not above 2 and becomes 4, while an entry of 3 is above it and becomes 5.

Take a maximum of 300 with the first delay left alone. Today a decay count of 4 gives 400 ms and a count of 5 gives 800 ms, assuming the table is that long. With the setting, the entries run 50, 100, 200, 300 and then stay at 300, so both counts give 300 ms. With a first delay of 1000 and a maximum of 5000, the sequence is 1000, 2000, 4000, 5000. If the first delay is set above the maximum, say 1000 against 400, every entry is 400: the maximum is a promise about all resends, so it wins.

Some comments have to follow. The one on `calculateTimeToDeliver` states 50 ms and 200 ms as plain facts, which now hold only for the default settings, and it calls the last entry the largest, which is loose wording once several entries can share the maximum. The class overview should also mention that the two ends of the sequence can be set, since that is where a reader first meets the table.

A test should pin the default sequence first, since unchanged installations are the main promise. After that come a maximum that falls between two doublings, a first delay above the maximum, a very large first delay with no maximum, and the fallback for text, zero and a negative number. Because the table is filled at class initialization, each combination needs a fresh class loader or its own JVM with the properties already in place; setting them after the class has been used has no effect, and that deserves a check of its own.

@@ -4,7 +4,8 @@
  * sync, roster and processing-mode values from it. Endpoint state helpers map suspended X1–X3
  * states to their P1–P3 resume states, and then to a dispatcher event and a processing mode.
  * resendMessage sends a copy of a message through the job notifier with a growing decay count and
- * a doubling delay from the shared DELAYS table. The message-id helpers and property serialization
+ * a doubling delay from the shared DELAYS table; system properties can set the first and the
+ * longest delay. The message-id helpers and property serialization
  * support that redelivery path.
  */
 package com.garderen.cms.server.objdata;
@@ -48,6 +49,20 @@
 
     private static final ContextLogger logger = LoggingManager
         .getContextLogger(JobEngineConst.JE_LOGGING_CONTEXT + ".JobEngineUtil");
+
+    /**
+     * System property for the delay, in milliseconds, before the first resend of a message; each
+     * later resend waits twice as long as the one before, up to the maximum.
+     */
+    private static final String FIRST_DELAY_PROPERTY = "jobEngineFirstResendDelay";
+
+    /**
+     * System property for the longest delay, in milliseconds, that any resend may wait. Without it
+     * the doubling is bounded only by the number of entries in DELAYS.
+     */
+    private static final String MAX_DELAY_PROPERTY = "jobEngineMaxResendDelay";
+
+    private static final long DEFAULT_FIRST_DELAY = 50;     // milliseconds
 
     /**
      * True only for ids whose type code is exactly PJOB; a null type code gives false.
@@ -453,16 +468,29 @@
     }
 
     /**
-     * Delays double from 50 ms (50, 100, 200, 400, …), one entry per allowed decay count; the
-     * static block fills the table when the class is initialized.
+     * One delay per allowed decay count. Delays double from the first one, 50 ms by default (50,
+     * 100, 200, 400, …), and stay at the configured maximum once they reach it. The static block
+     * reads both settings once, when the class is initialized, so later changes have no effect.
      */
     private static long[] DELAYS = new long[JobEngineConst.MAX_DECAY_COUNT];
     static
     {
-        DELAYS[0] = 50;     // milliseconds
+        long firstDelay = getPositiveDelay(FIRST_DELAY_PROPERTY, DEFAULT_FIRST_DELAY);
+        long maxDelay = getPositiveDelay(MAX_DELAY_PROPERTY, Long.MAX_VALUE);
+
+        // A first delay above the maximum is cut down to it, as every later one is.
+        DELAYS[0] = Math.min(firstDelay, maxDelay);
         for (int i = 1; i < DELAYS.length; i++)
         {
-            DELAYS[i] = DELAYS[i - 1] * 2;
+            // Comparing with half the maximum keeps the doubling from overflowing a long.
+            if (DELAYS[i - 1] > maxDelay / 2)
+            {
+                DELAYS[i] = maxDelay;
+            }
+            else
+            {
+                DELAYS[i] = DELAYS[i - 1] * 2;
+            }
         }
     }
 
@@ -518,8 +546,9 @@
     }
 
     /**
-     * Uses index decayCount - 1, clamped to the table: count 1 gives 50 ms, count 3 gives 200 ms,
-     * and counts past the table length reuse the last and largest delay.
+     * Uses index decayCount - 1, clamped to the table: with the default settings count 1 gives
+     * 50 ms and count 3 gives 200 ms. Counts past the table length reuse the last delay, which no
+     * other entry exceeds.
      */
     private static long calculateTimeToDeliver(int decayCount)
     {
@@ -533,6 +562,16 @@
             i = DELAYS.length - 1;
         }
         return DELAYS[i];
+    }
+
+    /**
+     * Reads a delay in milliseconds from a system property. An unset, non-numeric, zero or
+     * negative value gives the default, so a bad setting cannot stop the class from loading.
+     */
+    private static long getPositiveDelay(String propertyName, long defaultDelay)
+    {
+        long delay = Long.getLong(propertyName, defaultDelay).longValue();
+        return delay > 0 ? delay : defaultDelay;
     }
 
     /**
